Scheduled capture does not stay stopped. If the capture rate changes after capture has been stopped, or before it has ever been started, a repeating schedule is set up anyway and screens are requested that nobody asked for. The same happens when a rate change is still waiting to be applied at the moment capture is stopped.

A rate change should affect capture only while it is running. Once stopped, capture must stay off until it is explicitly started again, and it should then use the rate in force at that time. Rate changes during running capture must keep working as they do now.

The strategy registers itself as the rate listener in its constructor, so rate changes can reach it from the moment it exists, whether or not capture is running. The listener posts a task to the executor, and that task logs the new rate and calls scheduleCapture without asking anything first. As the class comment says, the outcome is that the current schedule is cancelled and a new one begins. Nothing in that path knows that stopCapture may have been called in the meantime, or that startCapture may not have been called at all.

The cause is that stopping leaves no trace the rate change could consult. stopCapture cancels whatever scheduledFuture currently refers to and that is all. Cancelling deals with the schedule that exists now, but the intent that capture should be off is never recorded, so the next rate change is treated like one that arrives during normal recording.

A concrete case: capture starts with a rate of 500, is stopped, and then the rate changes to 200. Under the present lines, the posted task logs "Updating capture rate to 200" and scheduleCapture(200) sets up a fresh schedule, so the context is asked for a capture every 200 ms although capture is stopped. With the new lines, the task finds capturing false and returns, so there is no log line and no schedule. A later startCapture asks the context for its rate and proceeds with what it gets, which should be 200.

The second case is about order. Suppose capture runs at 500, a change to 200 is posted, and stopCapture runs on its caller's thread before the executor reaches the task. Today the stop cancels the 500 schedule, then the task runs and starts one at 200. That window is easy to hit when a capture request is occupying the single executor thread, because the posted task has to wait behind it. With the new state, stopCapture clears capturing first, and the waiting task sees that when its turn comes.

A flag alone is not enough, because it would be checked on the executor thread and changed on another. A stop could land between the check and the scheduling, and the new schedule would survive it. scheduledFuture has the same weakness already: it is written by the rate-change task and read in stopCapture with no synchronisation, so a stop may cancel a stale future. I therefore guard both fields with one lock, so that checking, cancelling and scheduling happen as a unit relative to starting and stopping.

The obvious alternative is to post the stop to the executor as well, so that everything is serialised there without a lock. That would lose something stopCapture deliberately does: passing true to cancel interrupts a capture request in progress. A stop queued behind that same request on a single thread would only run once the request had finished. Another option is to unregister the listener on stop by handing the context a null, but that does nothing for a task already posted, and I would have to check that every context accepts null. Testing scheduledFuture for null does not work either, since it stays set after a stop.

In startCapture I set capturing and read the rate inside the same lock. If the rate were read before taking the lock, a change could be applied or dismissed in between and the start would then schedule with the old value. Read inside, either the rate-change task has already been ignored and the start picks up the newer rate, or the task comes afterwards, finds capturing true and reschedules. This relies on the context storing its new rate before it notifies the listener, which is probably so but still has to be checked.

Holding a lock while calling getCaptureRate deserves a moment's thought. The listener takes the lock only inside the posted task, not on the thread that reports the change, so a context that notifies while holding its own lock does not block on ours. stopCapture holds it only around cancel, which does not wait for the running request to end. Callers see no difference in signatures; the recorder keeps creating the strategy, starting it and stopping it exactly as before.

The flag is set before scheduling rather than after. If the first scheduling attempt were to fail, a later rate change could still get capture going, as it can now. The class comment claims that any rate change starts a new schedule, which stops being true, so its wording has to follow.

A test should pin down four things with a fake context that counts requests: a rate change before the start yields none, a rate change after a stop yields none, a start after such a change uses the new rate, and a change while running still takes effect. A fifth is worth having for the order case: block the executor thread inside a request, change the rate, stop, release the request, and check that no further requests follow.

@@ -2,9 +2,10 @@
  * Asks the strategy context for a capture at a fixed period on its own single-thread executor,
  * with the period in milliseconds taken from the StrategyContext. The constructor registers this
  * object as that context's rate listener. A rate change is then posted to the executor, which
- * cancels the current schedule and starts a new one. Stopping cancels the schedule with
- * interruption, and detaching shuts the executor down. Interface activity is ignored, and
- * recording is always allowed.
+ * cancels the current schedule and starts a new one, but only while capture is running: before a
+ * start or after a stop the change sets up nothing, and the next start asks the context for its
+ * rate. Stopping cancels the schedule with interruption, and detaching shuts the executor down.
+ * Interface activity is ignored, and recording is always allowed.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -20,7 +21,13 @@
 
     ScheduledThreadPoolExecutor executor;
     private StrategyContext strategyContext;
+
+    // Guards the two fields below. They are shared between the threads that start and stop capture
+    // and the executor thread, which applies rate changes.
+    private final Object scheduleLock = new Object();
     private ScheduledFuture<?> scheduledFuture;
+    // True from startCapture until stopCapture. A rate change may set up a schedule only then.
+    private boolean capturing;
 
     ScheduledCaptureStrategy(CaptureStrategyContext context,
                              StrategyContext strategyContext,
@@ -34,9 +41,16 @@
 
     void startCapture() {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Scheduling capture");
-        scheduleCapture(strategyContext.getCaptureRate());
+        synchronized (scheduleLock) {
+            capturing = true;
+            // The rate is read under the lock so that a rate change applied at the same time cannot
+            // be overwritten with an older value: it is either seen here or applied afterwards.
+            scheduleCapture(strategyContext.getCaptureRate());
+        }
     }
 
+    // Replaces the current schedule, if any. The caller must hold scheduleLock and must have made
+    // sure that capture is running.
     private void scheduleCapture(int rate) {
         final int captureRate = rate;
 
@@ -65,9 +79,14 @@
 
     void stopCapture() {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Stopping scheduled capture");
-        if (scheduledFuture != null) {
-            // Passing true interrupts a capture request that is in progress.
-            scheduledFuture.cancel(true);
+        synchronized (scheduleLock) {
+            // A rate change may still be waiting on the executor; clearing this keeps it from
+            // starting a new schedule after the stop.
+            capturing = false;
+            if (scheduledFuture != null) {
+                // Passing true interrupts a capture request that is in progress.
+                scheduledFuture.cancel(true);
+            }
         }
     }
 
@@ -92,9 +111,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE,
-                        String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                synchronized (scheduleLock) {
+                    if (!capturing) {
+                        // Nothing to reschedule; startCapture reads the rate from the context.
+                        return;
+                    }
+                    Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE,
+                            String.format("Updating capture rate to %d", captureRate));
+                    scheduleCapture(captureRate);
+                }
             }
         });
     }
